The points animation only offers two ways to end a countdown: wait for it to run out, or cancel it, which stops it silently and never plays the reward. When the screen knows early that the task is done, for example because the video ended before the timer, it cannot show the reward at once. The view should be able to end a running countdown immediately and play the usual finish: hide the ring and the pill, play the gold animation, count up the total and report finished once. When no countdown is running, the request should do nothing.

Today the countdown path lives entirely inside initData. After the pill pops in, a CountDownTimer of second * 1000 ms is started, and its onFinish does all the closing work. It hides progressView, reverses the pop-in AnimatorSet on API 26 and up, hides llFlexibleContainer, switches imgCenter to the circle image, calls gifPlay, shrinks llFlexible from 144 to 54 dp, hides it after 1000 ms, calls callbackListenner.onFinished(), and finally cancels and clears timer. The only public control besides setData is cancelTimer. It stops the timer without running any of that. So a caller who wants the reward shown now has no way to ask for it.

The cause is structural. The finish sequence is an anonymous method body, and the AnimatorSet it reverses is a local variable named set in initData. Nothing outside that timer can reach either. To end early, both need to become reachable. The sequence has to move into a private method of the view, and the pop-in set has to be kept in a field.

I keep the set local in initData and also store it in a new field, flexibleSet, right after it starts. The onFinish override then shrinks to a single call to a new private method, onCountdownFinished, which holds the former body and reverses flexibleSet instead of the local. A new public method, finishCountdown, calls the same private method, but only when timer is non-null. timer is non-null only while a countdown runs, because setData cancels first, and the timer itself and cancelTimer both null it. That gives the "does nothing otherwise" behaviour without a separate flag. It also keeps the immediate path, where completeFlag is true or second is zero or less, untouched: timer stays null there.

Another approach the code suggests is to have callers call cancelTimer and then a second method that plays the reward. That splits one action into two calls that must always be paired, and it leaves room to play the reward without stopping the ticks. Another is to fake the end by calling timer.onFinish() directly. That would stop the real timer only through the timer.cancel() at the end of that body, after onFinished has already been called. A single entry point that stops the timer and runs the shared sequence avoids both problems.

Within the shared method I clear the timer first, through cancelTimer, instead of last as onFinish does now. In the natural path this costs nothing, since cancelling a CountDownTimer that has just finished is harmless. In the early path it is required: cancel must come before the sequence so no further onTick or onFinish arrives. It also fixes an ordering hazard. Today onFinished is called before timer.cancel(). If a listener called cancelTimer from inside onFinished, timer would already be null and the following timer.cancel() would throw. With the clear done up front, a cancelTimer or finishCountdown from the listener finds nothing and returns. Callers notice no other change. The same views change in the same order, and onFinished is still called exactly once per countdown.

Take setData(5, 20, 500, 100, false, listener). Under the present lines the listener gets onTick with 4, 3, 2, 1 and so on as the seconds pass. At about 5000 ms it gets onFinished, the GIF plays once, "+20" pops in, and the total counts from 0 to 520. Calling cancelTimer at 2300 ms only stops the ticks; the ring, the pill and the money text stay on screen and no reward ever shows. With the new lines, finishCountdown at 2300 ms cancels the timer, so no later tick or onFinish arrives. It hides the ring, reverses the pill's pop-in, plays the GIF and calls onFinished once, and the count still ends at 500 + 20 = 520. Calling finishCountdown again afterwards, or after the timer ran out on its own, finds timer null and does nothing.

With setData(5, 20, 500, 100, true, listener), the immediate path runs as before. The pill is gone, the count runs to 520 at once, and finishCountdown is a no-op because no timer was ever created. So it is safe for the activity to call it without tracking which path was taken.

One edge case is an early finish within the first second, while the 54 to 144 dp widening is still running. The shrink then starts while the widen is still writing llFlexible's width, and both write each frame until the widen ends. The widen started earlier, so it stops first, and the shrink's later frames settle the width at 54 dp before the delayed GONE. The result may look briefly uneven but ends in the same state. flexibleSet is never cleared in setData. That is fine because it is read only from onCountdownFinished, which runs only while a timer from the current setData exists, and that setData assigned the field.

The listener must still be non-null on the countdown path, as the setData comment already says. The early finish calls onFinished just as the timer does, so that requirement does not change. No other caller needs to change. setData and cancelTimer keep their signatures and behaviour, and the activity can simply add a finishCountdown call where it learns the task is done.

A test should pin down several things. finishCountdown during a countdown yields exactly one onFinished and no further onTick. Letting the timer run out still yields one onFinished. finishCountdown after either of those, or on the immediate path, calls nothing. A listener that calls cancelTimer from inside onFinished no longer throws.

@@ -54,6 +54,10 @@
      * Non-null only while a countdown runs; onFinish and cancelTimer both reset it to null.
      */
     CountDownTimer timer;
+    /**
+     * Pop-in set of the money pill, kept so the finish sequence can reverse it.
+     */
+    private AnimatorSet flexibleSet;
     private boolean completeFlag;
     /**
      * Countdown length in whole seconds; zero or less skips the countdown path.
@@ -101,6 +105,16 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Ends a running countdown at once and plays the same finish sequence as when it runs out,
+     * including onFinished. Does nothing when no countdown is running.
+     */
+    public void finishCountdown() {
+        if (null != timer) {
+            onCountdownFinished();
         }
     }
 
@@ -217,6 +231,7 @@
             set.setDuration(500);
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             set.start();
+            flexibleSet = set;
             // The ring gets the same millisecond count as the countdown, for example 5000 for 5
             // seconds.
             progressView.setProgressNum(100, second * 1000);
@@ -230,28 +245,7 @@
 
                 @Override
                 public void onFinish() {
-                    progressView.setVisibility(GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Reverses the pill's pop-in set from above, with the same API 26 limit as
-                        // in gifPlay.
-                        set.reverse();
-                    }
-                    llFlexibleContainer.setVisibility(INVISIBLE);
-                    imgCenter.setImageResource(R.mipmap.ic_read_integral_progress_circle);
-                    gifPlay();
-                    setWidthAnimation(llFlexible, 144, 54);
-                    // The 1000 ms delay matches the shrink animation, so the pill is hidden only
-                    // once it has narrowed to 54 dp.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llFlexible.setVisibility(GONE);
-                        }
-                    }, 1000);
-                    callbackListenner.onFinished();
-                    // Clearing the field lets a later cancelTimer find nothing to stop.
-                    timer.cancel();
-                    timer = null;
+                    onCountdownFinished();
                 }
             }.start();
 
@@ -266,6 +260,34 @@
             tvTotalPoints.start();
         }
 
+    }
+
+    /**
+     * Finish sequence of the countdown path, shared by the timer running out and finishCountdown.
+     */
+    private void onCountdownFinished() {
+        // Clearing the field first lets a later cancelTimer or finishCountdown find nothing to
+        // stop, even one called from the listener below.
+        cancelTimer();
+        progressView.setVisibility(GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reverses the pill's pop-in set from initData, with the same API 26 limit as in
+            // gifPlay.
+            flexibleSet.reverse();
+        }
+        llFlexibleContainer.setVisibility(INVISIBLE);
+        imgCenter.setImageResource(R.mipmap.ic_read_integral_progress_circle);
+        gifPlay();
+        setWidthAnimation(llFlexible, 144, 54);
+        // The 1000 ms delay matches the shrink animation, so the pill is hidden only once it has
+        // narrowed to 54 dp.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                llFlexible.setVisibility(GONE);
+            }
+        }, 1000);
+        callbackListenner.onFinished();
     }
 
     private void setWidthAnimation(View v, int from, int end) {
